The blank condition sheet is too short for some characters. When values are printed, a physical or stun monitor longer than twelve boxes simply continues in a second row. The blank form, however, always draws exactly one row of twelve boxes for every monitor, so a character with a longer physical or stun monitor cannot record damage on it. The blank form should offer enough boxes for longer physical and stun monitors, with the player striking out the unused ones. The overflow and everything printed with values should stay as they are.

The condition section has two rows per monitor: a label cell and a value cell, followed by a borderless cell of boxes that spans both columns. All of this happens in `addMonitor`. The boxes come from the static `getBoxesCell`, which builds a table `perRow` boxes wide, adds `amount` boxes through `addBoxesToTable` (with or without penalty labels), and fills the last row with dummy cells, because only complete rows are printed. `BOXES` is 12, and its comment says that a longer monitor continues in the next row.

That continuation only works when values are printed. In `addMonitor` the number of boxes is `scheme.isPrintingValues() ? amount : BOXES`. With values, a physical monitor of 14 produces 14 boxes: a full row of twelve plus two boxes and ten dummies in the second row. In a blank form every monitor gets exactly `BOXES`, which is one row of twelve, however long the monitor could be. The physical and stun monitors grow with the character's attributes and whatever else adds boxes. So a blank sheet is useless to any character whose monitor goes past twelve. That player has nowhere to mark the thirteenth box, and the penalty labels stop at the fourth step.

The obvious quick fix is to raise `BOXES`. That would be wrong in two ways. `BOXES` is the row width, and the width of the grid in the value mode depends on it too. Also, `EdgeNuyenElement` has its own `BOXES` and passes it to `getBoxesCell`. Twelve per row works well as a row width because it is a multiple of three, so every penalty step stays within one row. What needs to change is the number of rows a blank form offers, not the number of boxes per row.

I therefore give the blank form a row count per monitor and leave the row width alone. Two new constants describe this: `BLANK_MONITOR_ROWS` is 2, for physical and stun, and `BLANK_OVERFLOW_ROWS` is 1, for the overflow. `addMonitor` receives the row count as a new parameter, and in a blank form it asks `getBoxesCell` for `blankRows * BOXES` boxes. With values it still asks for `amount` boxes, as it does today. I keep the conditional expression in the same place, so the value cell and the label cell stay untouched.

I considered deriving the blank length from the character's own monitors, for example by rounding the printed monitor up to full rows. That defeats the purpose of a blank form, which is meant to be filled in by hand and possibly for another character. A fixed, generous number of rows, with unused boxes struck out, is how blank sheets usually work anyway. Two rows give twenty-four boxes, which is more than a physical or stun monitor will reasonably reach, and they cost only one extra line of boxes per monitor.

The overflow stays at one row on purpose. It has no penalties (`penalties` is false for it), it is rarely long, and keeping it at twelve means the blank form changes only where it is actually too short. I add a separate constant for it instead of hard-coding 1 in the call. That way the three calls in `getConditionTable` read alike, and someone who wants a longer overflow has one obvious place to change it.

`getBoxesCell` itself needs no change. It receives a multiple of `BOXES` in the blank case, so its padding loop `for (int i=amount; i%perRow!=0; i++)` adds nothing, just as it adds nothing today for twelve. With twenty-four boxes, `addBoxesToTable` labels the penalties further along the same rule of minus one per three boxes, so the second row carries the fifth to eighth steps. Its signature stays as it is, so the call from the edge and nuyen element compiles and behaves exactly as before. `addMonitor` is private, so extending its parameter list affects only the three calls in `getConditionTable`.

Two comments become false and must be mended. The one on `addMonitor` promises "a full row of boxes" in a blank form, and the class comment should mention how the blank form treats the monitors. I rewrite both and document the new parameter. The comment on `BOXES` stays true: it is still the number of boxes per row.

Worked through, a blank form (`new PrintScheme(false)`) currently draws 12 boxes in one row each for physical, stun and overflow. Afterwards it draws 24 boxes in two rows for physical and for stun, and still 12 in one row for the overflow. A printed sheet (`new PrintScheme(true)`) for a character with physical 10, stun 10 and overflow 4 currently gets 10 boxes plus 2 dummies, 10 plus 2, and 4 plus 8. It gets exactly the same afterwards, because that path still passes `amount`.

A test should pin both sides down. For the blank form, it should count twenty-four boxes, or two rows, for physical and stun and twelve for the overflow, and check that the highest penalty label on those monitors now reaches the eighth step. For a printed character it should confirm that the box counts still equal the character's monitor values. The existing text checks for the mundane and the magician character with values printed should keep passing unchanged. Only the check on the blank form may need an updated expectation, if it counts boxes or penalty labels.

One thing still has to be checked by eye on a printed page: whether the extra row for physical and stun pushes the condition element past its space on the general page. It is only two additional rows of small boxes, so it probably fits, but the page layout is what decides.

@@ -12,6 +12,8 @@
 /**
  * The condition monitors: a box per point of physical and of stun damage, each labelled with the
  * penalty it brings (-1 per three boxes), and the boxes of the overflow beyond the physical monitor.
+ * A blank form offers more than one row of boxes for the physical and the stun monitor, since their
+ * length depends on the character; the player strikes out the boxes that are not needed.
  */
 public class ConditionElement extends BasicElement {
 
@@ -19,6 +21,17 @@
 	 * Boxes per row; a longer monitor continues in the next row
 	 */
 	private final static int BOXES = 12;
+
+	/**
+	 * Rows of boxes that a blank form offers for the physical and for the stun monitor, so that a
+	 * monitor longer than one row still fits
+	 */
+	private final static int BLANK_MONITOR_ROWS = 2;
+
+	/**
+	 * Rows of boxes that a blank form offers for the overflow
+	 */
+	private final static int BLANK_OVERFLOW_ROWS = 1;
 
 	//-------------------------------------------------------------------
 	public ConditionElement(PrintScheme printScheme, ShadowrunCharacter character) {
@@ -47,9 +60,9 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, 85, 15);
 
-		addMonitor(table, "label.condition.physical", character.getPhysicalConditionMonitor(), true);
-		addMonitor(table, "label.condition.stun", character.getStunConditionMonitor(), true);
-		addMonitor(table, "label.condition.overflow", character.getOverflow(), false);
+		addMonitor(table, "label.condition.physical", character.getPhysicalConditionMonitor(), BLANK_MONITOR_ROWS, true);
+		addMonitor(table, "label.condition.stun", character.getStunConditionMonitor(), BLANK_MONITOR_ROWS, true);
+		addMonitor(table, "label.condition.overflow", character.getOverflow(), BLANK_OVERFLOW_ROWS, false);
 
 		addLastRow(table);
 		return table;
@@ -58,13 +71,18 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Adds a row with the label and the number of boxes, and then the boxes. In a blank form the
-	 * number stays empty and a full row of boxes is drawn.
+	 * number stays empty and the given number of full rows of boxes is drawn, since the length of
+	 * the monitor is left to the player.
+	 *
+	 * @param blankRows Rows of boxes drawn in a blank form
+	 * @param penalties Whether the boxes are labelled with the penalty they bring
 	 */
-	private void addMonitor(PdfPTable table, String key, int amount, boolean penalties) {
+	private void addMonitor(PdfPTable table, String key, int amount, int blankRows, boolean penalties) {
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString(key)));
 		table.addCell(getBorderedValueCell(String.valueOf(amount)));
 
-		table.addCell(getBoxesCell(scheme.isPrintingValues() ? amount : BOXES, BOXES, penalties, 2));
+		int boxes = scheme.isPrintingValues() ? amount : blankRows*BOXES;
+		table.addCell(getBoxesCell(boxes, BOXES, penalties, 2));
 	}
 
 	//-------------------------------------------------------------------
